The overlay that shows a still frame while the video is not playing is switched on in two separate places: once when the player is prepared without autoplay, and once when a seek ends while paused. Each place repeats the same steps. Keep the overlay behaviour in one spot so the two paths cannot drift apart. Nothing a caller sees should change.

Two listener paths show the still-frame overlay today. In `SimplePlayerPreparedListener.onPrepared`, the `else` branch runs when autoplay is off or `mPlayer` is null. In `SimplePlayerSeekCompleteListener.onSeekComplete`, the `!mPlayer.isPlaying()` branch runs after a seek finishes with the player paused. Both branches make the same two calls in the same order: `screenshotIV.setImageBitmap(cacheVideoBitmap)`, then `screenshotIV.setVisibility(VISIBLE)`.

The overlay has a single meaning in this class: cover the idle surface with the frame cached from the video. Spelling it out twice invites drift. For example, a later tweak to how the frame is shown could reach only the prepare path. Hiding the overlay is already done in one place, `start()`, so the showing half is the odd one out.

I will add a private method on the outer class that does the two calls. Both inner listener classes will call it. They are non-static inner classes, so they can reach a private outer method directly. I am not adding a parameter or a hide case, because showing and hiding are not symmetric here. `start()` uses `GONE` and also has its own playing guard, so folding it into a shared toggle would blur two different operations. I will place the method right after the seek-complete listener class, next to its two callers.

The rest of the logic stays exactly as it is:
- The autoplay decision in `onPrepared`.
- The cached-position restore.
- The `_cacheOperation` handling and the `mListener.onSeekComplete(mp)` forwarding.
- The order in which the bitmap is set before the view is made visible.

`cacheVideoBitmap` may be null when the frame grab failed. The old code passed that null straight to `setImageBitmap`, and the helper does the same. Leaving the null handling alone avoids sneaking in a behaviour change. The existing comment about `start()` hiding the frame that `onPrepared` showed remains true.

Two cases check that behaviour is unchanged.
- Autoplay is off. After `setVideoPath`, the frame grabbed at 1 ms is in `cacheVideoBitmap`. On prepare, both before and after the change, the overlay gets that bitmap and becomes `VISIBLE`.
- The player is paused and `seekTo(5000)` is called. The frame at 5000 ms (5,000,000 µs in the retriever) is cached. When the seek completes with `isPlaying()` false, the overlay shows that frame in both versions.

A test should assert that in each case the overlay is visible and holds the bitmap cached last. After `start()`, the overlay should be `GONE`.

@@ -503,8 +503,7 @@
                 mPlayer.start();
             }else{
                 //显示截图
-                screenshotIV.setImageBitmap(cacheVideoBitmap);
-                screenshotIV.setVisibility(VISIBLE);
+                showCachedFrame();
             }
             if(_cacheOperation){
                 //自动回复视频播放位置(暂停或播放操作后)
@@ -546,14 +545,22 @@
             }
             //当播放暂停时在进行进度跳转进行截图显示
             if(!mPlayer.isPlaying()){
-                screenshotIV.setImageBitmap(cacheVideoBitmap);
-                screenshotIV.setVisibility(VISIBLE);
+                showCachedFrame();
             }
             if(mListener != null){
                 // The listener is told after the internal restore and overlay handling.
                 mListener.onSeekComplete(mp);
             }
         }
+    }
+    /**
+     * 显示缓存的视频截图
+     * */
+    private void showCachedFrame(){
+        // Covers the idle surface with the frame cached by setVideoPath or seekTo (null if the
+        // grab failed); start() hides it again.
+        screenshotIV.setImageBitmap(cacheVideoBitmap);
+        screenshotIV.setVisibility(VISIBLE);
     }
     /**
      * 设置是否循环播放
